The twelve-pointed star reports an adjust handle, but it has no way to accept a new position for it. An editor that lets someone drag the handle has to repeat the star's own geometry to work out the matching adj, then build a new shape. Let callers pass the dragged Y to moveAdjustHandle on an existing star and get back the resulting adj so they can save it. Positions past either end of the range should stop at that end, a box with no height should keep its adj, and the getters should be current afterwards. Existing shapes must draw exactly as before.

The star computes in one direction only. It takes adj and the box size, and update turns them into coordinates, including yAdj, the height at which getAdjustHandles places its single handle. The handle tells an editor where it sits and what adj it stands for, but a handle exists to be dragged, and once the user lets go the editor has only a Y coordinate. Nothing in the handle's description says how to turn that Y into an adj, so the caller has to know the formula.

That formula belongs to this class. The last line of update sets yAdj to h / 2 minus ihd2, and the header comment says the inner ellipse is scaled by adj/50000. So the distance from the centre up to the handle, divided by half the height and multiplied by 50000, gives adj back. Keeping the inverse beside the forward calculation means that anyone who changes one sees the other.

I want a single method, moveAdjustHandle, that takes the Y, stores the derived adj, runs update and returns the stored value. A plain setter for adj would be smaller, but it would leave the conversion with the caller, and the conversion is the part that is missing. It would also leave the caller to remember the update call, which the header says must follow any change to adj. Returning the value matters because the caller presumably wants to save it under the "adj" key, and reading it from a fresh handle's reference would be a roundabout way to get it.

A drag does not stop politely at the limits, so the derived value needs the same 0 to 50000 clamp that update applies now with its if chain on d. Rather than write that chain twice, I move it into a small private helper that both places call. The comparisons stay the same: below 0 gives 0, above 50000.0 gives 50000.0, anything else passes through. update therefore gets the same d as today for every adj, and existing drawings do not move.

Take a box with h = 200000 and a handle dragged to y = 60000. Today the class offers no call for that, so the star keeps its old adj. With the new method, half the height is 100000, the distance from the centre is 40000, and adj becomes 40000 * 50000 / 100000 = 20000. update then gives an inner radius of 40000 vertically, and yAdj comes out at 60000, exactly where the handle was dropped.

Now drag past the ends of the same box. A y of -10000 gives 110000 * 50000 / 100000 = 55000, which clamps to 50000, so the handle rests at the top edge with yAdj = 0. A y of 150000 gives -25000, which clamps to 0, so the handle rests at the centre with yAdj = 100000. I store the clamped number here, not the raw one, because the saved value should match what is drawn. An out-of-range adj that was supplied some other way is still left as it is, and getAdjustHandles still reports it raw.

A box with no height is the one case with no answer, since the division would be by zero. There I keep the current adj and still run update, so a flat shape does not lose its setting to a meaningless drag. The handle sits at w / 2 and only its Y has a range, so the method takes no X. Two comments deserve a mention of the new method: the header, because it tells callers when update must run, and the handle's own description, because that is where someone looks for what to do with a drag.

A test should pin the round trip first: move to a Y inside the range, then check the returned adj and that the new handle sits at that Y, allowing a small tolerance for rounding. It should also cover both overshoots with the values above, and a zero height that returns the adj the star was built with. A last check should compare paths for an adj of -1, 37500 and 60000 with today's output, since the clamp moves.

@@ -5,6 +5,9 @@
  * adj and before the getters, because the cached fields stay 0.0 until it does. Outer points lie
  * every 30 degrees on the ellipse that touches the box edges. Inner points lie on a smaller
  * ellipse scaled by adj/50000, offset 15 degrees from the outer ones.
+ *
+ * moveAdjustHandle works the other way: it derives adj from a dragged handle position and runs
+ * update itself, so the getters can be read straight after it.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * Returns one handle at the top inner point (w/2, yAdj). It reports the raw adj as its Y
-	 * reference, with the same 0..50000 range that update clamps to.
+	 * reference, with the same 0..50000 range that update clamps to. Pass the Y of a dragged
+	 * handle to moveAdjustHandle.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		final List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -125,16 +129,9 @@
 
 	@Override
 	public void update() {
-		double d;
 		// A negative adj collapses every inner point to the centre. Above 50000, the inner ellipse
 		// is capped at the outer one, because d = 50000 makes iwd2 = w/2.
-		if (adj < 0) {
-			d = 0;
-		} else if (adj > 50000.0) {
-			d = 50000.0;
-		} else {
-			d = adj;
-		}
+		final double d = clampAdj(adj);
 		final double dx1 = w / 2 * Math.cos(Math.toRadians(30.0));
 		final double dy1 = h / 2 * Math.sin(Math.toRadians(60.0));
 		x1 = 0 + w / 2 - dx1;
@@ -170,6 +167,35 @@
 		yAdj = 0 + h / 2 - ihd2;
 	}
 
+	/**
+	 * Moves the adjust handle to height y, measured from the top of the box like yAdj, and sets adj
+	 * to match. This inverts the yAdj formula in update: the top edge gives 50000 and the centre
+	 * gives 0. A y beyond either end stops at that end. update runs before this returns.
+	 *
+	 * @return the adj now stored, ready to be saved under NAME_ADJ
+	 */
+	public double moveAdjustHandle(final double y) {
+		final double hd2 = h / 2;
+		// A box without height has no scale to derive adj from, so the current adj is kept.
+		if (hd2 > 0) {
+			adj = clampAdj((hd2 - y) * 50000.0 / hd2);
+		}
+		update();
+		return adj;
+	}
+
+	/**
+	 * Limits an adj value to 0..50000, the range in which the inner ellipse fits the outer one.
+	 */
+	private static double clampAdj(final double value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > 50000.0) {
+			return 50000.0;
+		}
+		return value;
+	}
+
 
 	/**
 	 * Outer vertex coordinates cached by update; points on the box midlines use w/2 and h/2
